The add-salesman screen repeats its own rules. When a verification code is sent, result codes 0 and 1 get one block and code 2 gets another that does nearly the same work. Cancelling the captcha dialog clears the same two values again. The phone number check is written out in full for both buttons. A later correction can easily reach one copy and miss the others. Each rule should live in one place, with the real differences easy to see. Users must notice nothing: same toasts, including the two different wordings for a short number, same countdown, same captcha flow.

The reply to a verification send has two success branches. One takes codes 1 and 0, the other takes code 2. Both empty captcha and captchaKey, both show "验证码发送成功,请注意查收！", and both dismiss the dialog if there is one. Read side by side, only one thing separates them: codes 0 and 1 start the countdown, while code 2 sets bSubmitFlg. That difference is the part a reader needs, and at present it sits in the middle of two blocks that otherwise match.

The same small steps appear again around the captcha dialog. The cancel listener empties the two captcha values and dismisses the dialog. The start of showCaptchaDialog has its own null check and dismiss before it builds a new one. So the state that belongs to one captcha round is reset by hand in three places and the dialog is closed by hand in four. If a further value ever has to be cleared with the pair, whoever adds it must find every copy.

The phone check is the second repetition. Both submit methods test for an empty phone, then for a length under 11, and stop with a toast. The empty case uses the same text in both, "请输入手机号！". The short case does not: the code button says "手机号码格式不正确！" and the final submission says "请输入正确的手机号！". The rule is therefore shared, but one message is particular to each button.

I want three small private helpers: clearCaptcha for the pair of values, closeCaptchaDialog for the guarded dismiss, and checkPhoneInput for the phone rule. The last takes the wording for a short number as an argument and returns whether the input may be used. It would be tempting to settle on a single wording and drop the parameter, but that changes what a user reads, and this work is not meant to do that. Passing the text keeps the difference in plain sight at each call.

For the two success branches I prefer one merged branch with an inner choice over two branches that each call the helpers. With helpers alone, the toast text and the order of steps would still be written twice. Merged, the outer condition accepts 0, 1 and 2, the common steps appear once, and the inner test on code 2 picks between the flag and the countdown. I also considered one helper that clears the values and closes the dialog together, but showCaptchaDialog needs only the closing half. It runs when a captcha is about to be displayed and reads captcha further on, so clearing there would lose the image. Keeping the two helpers apart avoids that trap.

Order deserves a look. For codes 0 and 1 the present sequence is clear, toast, countdown, dismiss, and the merged branch keeps exactly that. For code 2 the flag is currently set just before the toast and would now be set just after it. The showError call only takes the message to display, and the flag matters on the next tap of the code button, so the swap has no effect a user can see. The dialog is still dismissed last in every case.

Take a reply with code 2 while the captcha dialog is open. Under the present lines captcha and captchaKey become empty strings, bSubmitFlg becomes true, the success toast appears, the dialog closes and no countdown starts. Under the new lines the first condition accepts 2, clearCaptcha leaves the same two empty strings, the same toast appears, the inner test sets bSubmitFlg to true, and closeCaptchaDialog dismisses the dialog. With code 0 the inner test fails, so startCountdown(getCode) runs and the flag is left as it was, which is also what happens today.

Now take the phone text "12345". It is not empty and its length is 5, which is below 11. Today the code button answers "手机号码格式不正确！" and the submit view answers "请输入正确的手机号！", and nothing is sent. With the helper, both calls reach the same length test, each shows the text it passed in, and the false result makes the caller return. A text of exactly 11 characters passes before and after, because the comparison stays strictly less than 11. An empty field still gives the shared message and never reaches the length test.

The cancel listener calls dismiss without a null check today, while the helper has one. That is harmless: the listener belongs to a dialog that has just been created and stored in the field, so the guard simply succeeds there. The listener lives in an anonymous class, but calling a private method of the enclosing activity from it is ordinary Java. The names should not collide with anything inherited; I pick clearCaptcha and closeCaptchaDialog partly because the plainer dismissDialog already exists on the platform's Activity with an int argument.

Nothing outside this class has to move. The view binding assigns the public fields titlebarView, phone, smsCode and getCode and calls onClick, and all of these keep their names and types. The submit methods keep their signatures too. The new helpers are private, since no other class has a reason to call them.

A few comments travel with the code. The remark that the phone must be non-empty and at least 11 characters belongs on checkPhoneInput once the check lives there. The note that only codes 0 and 1 start the 60-second countdown stays next to the choice it explains. The comment on the cancel listener about emptying both values remains correct as it stands, as does the one about dismissing an earlier dialog.

A test should pin the parts that a merge like this could blur. Replies with 0, 1 and 2 should each leave both captcha values empty and close an open dialog, and each should also work when no dialog was ever created. Only 0 and 1 should start a countdown, and only 2 should set bSubmitFlg. Code 5001 should still go to presenter.loadSmsCode without a success toast. For the phone, an empty text, a text of 10 characters and one of 11 should be tried through both buttons, with the two short-number messages asserted separately so that nobody unifies them by accident.

@@ -124,24 +124,17 @@
         } else {
             // Every other request code is handled as the reply to a verification send.
             GBaseDataModel modle = JSON.parseObject(result, GBaseDataModel.class);
-            if(modle.getCode() == 1 || modle.getCode() == 0){
-                captcha = "";
-                captchaKey = "";
+            if (modle.getCode() == 0 || modle.getCode() == 1 || modle.getCode() == 2) {
+                clearCaptcha();
                 showError("验证码发送成功,请注意查收！");
-                // Only result codes 0 and 1 start the 60-second countdown; code 2 closes the
-                // dialog without it.
-                startCountdown(getCode);
-                if(dialog != null){
-                    dialog.dismiss();
+                // Only result codes 0 and 1 start the 60-second countdown; code 2 makes the next
+                // code-button tap ask for a captcha instead.
+                if (modle.getCode() == 2) {
+                    bSubmitFlg = true;
+                } else {
+                    startCountdown(getCode);
                 }
-            }else if(modle.getCode() == 2){
-                captcha = "";
-                captchaKey = "";
-                bSubmitFlg = true;
-                showError("验证码发送成功,请注意查收！");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeCaptchaDialog();
             }else if(modle.getCode() == 5001){
                 // Result code 5001 asks the presenter for a captcha rather than showing an error.
                 presenter.loadSmsCode();
@@ -177,6 +170,37 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Empties the captcha answer and its key together, as they are only valid as a pair.
+     */
+    private void clearCaptcha() {
+        captcha = "";
+        captchaKey = "";
+    }
+
+    private void closeCaptchaDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The phone must be non-empty and at least 11 characters; a failed check shows its toast and
+     * returns false. The wording for a short number differs per button, so the caller passes it.
+     */
+    private boolean checkPhoneInput(String formatError) {
+        String input = phone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showError("请输入手机号！");
+            return false;
+        }
+        if (input.length() < 11) {
+            showError(formatError);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,13 +220,7 @@
     }
 
     public final void submitAddSalesman() {
-        // The phone must be non-empty and at least 11 characters; each failed check stops with its
-        // own toast.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            showError("请输入手机号！");
-            return;
-        } else if (phone.getText().toString().length() < 11) {
-            showError("手机号码格式不正确！");
+        if (!checkPhoneInput("手机号码格式不正确！")) {
             return;
         } else if(bSubmitFlg){
             bSubmitFlg = false;
@@ -220,11 +238,7 @@
     }
 
     public final void submitBindSalesman() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            showError("请输入手机号！");
-            return;
-        } else if (phone.getText().toString().length() < 11) {
-            showError("请输入正确的手机号！");
+        if (!checkPhoneInput("请输入正确的手机号！")) {
             return;
         } else if (TextUtils.isEmpty(smsCode.getText().toString())) {
             showError("请输入短信验证码！");
@@ -251,9 +265,7 @@
     public final void showCaptchaDialog() {
         // Any earlier dialog is dismissed so only one is on screen; the field then points to the
         // new one, which the reply branches and cancel dismiss.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeCaptchaDialog();
         Window window;
         dialog = new Dialog(this, 2131951913);
         View view = View.inflate(this, 2131558619, null);
@@ -298,9 +310,8 @@
                                       public void onSingleClick(View v) {
                                           // Cancelling empties both values, so the next
                                           // code-button tap sends empty captcha fields.
-                                          captcha = "";
-                                          captchaKey = "";
-                                          dialog.dismiss();
+                                          clearCaptcha();
+                                          closeCaptchaDialog();
                                       }
                                   });
     }
